Looking up a district of a municipality by its URL key instead of its numeric code gives the wrong region: asking for its city returns the district itself, and its reported layer is one too shallow. The same region should report the same layer and resolve to the same ancestor whichever key is used, so that city lookups can be trusted. Results for numeric codes should stay as they are.

The municipality rule has two halves that must agree. getPcaLayer reports a municipality record one layer deeper than its stored layer, and findPcaByLayer takes one off the requested level before it indexes the ancestor list. The two halves ask different questions, though. getPcaLayer passes its argument, the raw lookup key, to isMunicipality, while findPcaByLayer passes the code of the record it found. The check is about the leading digits of a code, so it only means something for a numeric key. When the key is a URL, the first half quietly says no and the second half still says yes.

Take a municipality district with code 310115, stored layer 2 and ancestors "310000-310115", and ask for level 2. With the key "310115" the layer comes out as 3, 2 < 3 holds, the level drops to 1 and the first ancestor, 310000, is chosen. With a URL key such as "pudong" the layer stays 2, 2 < 2 is false, the ancestor list is never read and the district comes back as its own city. Under the new lines both keys give layer 3 and both reach 310000. The fault shows whenever a requested level above 1 equals the stored layer of a municipality record with a full ancestor list, so asking for the county of a municipality town with stored layer 3 goes wrong in the same way.

I want the decision to rest on the record, since that is the one thing both kinds of key lead to. Dropping the shift in findPcaByLayer for URL keys would be wrong, because the ancestor list belongs to the record and has the same shape however it was reached. Converting a URL to a code before calling getPcaLayer would mean another lookup and would leave getPcaLayer itself wrong for anyone calling it directly. So the layer calculation moves into a private helper that takes the loaded record, and a second small helper holds the municipality test for both halves. findPcaByLayer then loads the record once and derives the layer from it, where today it looks the same key up twice.

A missing record must still report YBCityLayerUnknown, and findPcaByLayer must still return null for it, so the layer helper accepts null. I use String.valueOf on the record's code, because getPcaLayer does not touch that field today and should not start throwing for a record without one; such a record simply does not count as a municipality. Asking for level 1 on a municipality record still drops the level to 0, fails the level > 0 check and returns the record itself. That happens for both kinds of key, so it is a separate question and I leave it alone.

The login screens pass userInfo.getPCA() to findCityPca, which is probably always a numeric code, so they should see no difference. The visible change is for URL keys of municipality regions, where getPcaLayer now returns one more than before. A test should load a municipality district and check that its code and its URL give the same layer and the same city, then repeat that for a town at county level. An ordinary county should keep its stored layer with either key, and an unknown key should still give 5 and null.

@@ -34,15 +34,15 @@
      */
     public static PCA findPcaByLayer(String key, int level) {
         // 所需层级比当前层级高时，从PCAs中取对应层级的数据
-        int layer = getPcaLayer(key);
         PCA p = findPca(key);
+        int layer = getRecordLayer(p);
         // Only a shallower level is resolved through the ancestor list. For an equal or deeper
         // level, or a record without ancestors, the record itself is returned, or null if none was
         // found. Example: a non-municipality county with layer 3 and ancestors "A-B-C" at level 2
         // yields findPca("B").
         if (level < layer && p != null && !TextUtils.isEmpty(p.getPCAs())) {
             String[] pcas = p.getPCAs().split("-");
-            if (isMunicipality(p.getPCA().toString())) {
+            if (isMunicipalityRecord(p)) {
                 level--;
             }
             if (level < pcas.length && level > 0) {
@@ -105,19 +105,28 @@
 
     //层级：城市（北京,市 相当于 北京市）
     public static int getPcaLayer(String pca) {
-        PCA p = findPca(pca);
-        if (p != null) {
-            int layer = p.getLayer();
-            // Example: a record of layer 1 whose code starts with a municipality prefix reports 2,
-            // the city level.
-            if (isMunicipality(pca)) {
-                layer++;
-            }
-            return layer;
+        return getRecordLayer(findPca(pca));
+    }
+
+    /** Layer of a record that is already loaded, the same whether a code or a URL led to it. */
+    private static int getRecordLayer(PCA p) {
+        if (p == null) {
+            // An unknown key reports layer 5, and findPcaByLayer then returns null because no
+            // record was found.
+            return YBCityLayer.YBCityLayerUnknown.value;
         }
-        // An unknown key reports layer 5, and findPcaByLayer then returns null because no record
-        // was found.
-        return YBCityLayer.YBCityLayerUnknown.value;
+        int layer = p.getLayer();
+        // Example: a record of layer 1 whose code starts with a municipality prefix reports 2,
+        // the city level.
+        if (isMunicipalityRecord(p)) {
+            layer++;
+        }
+        return layer;
+    }
+
+    /** Tests the record's own code, because the lookup key may be a URL without a code prefix. */
+    private static boolean isMunicipalityRecord(PCA p) {
+        return isMunicipality(String.valueOf(p.getPCA()));
     }
 
     public enum YBCityLayer {
